Tapping a system message about praise for an answer (page code 19) or a comment on an answer (page code 20) does nothing today, although both codes are declared next to the ones that work. A user told that someone reacted to an answer should land on that answer's detail page, as already happens for the answer detail code. An answer message of any of these kinds whose reference id is not a usable number should open nothing and must not throw, neither at the tap nor after the lookup. All other codes should behave as they do now.

The constants for praise on an answer and comments on an answer, "19" and "20", are declared, but redirectTo never compares against them. Its last branch tests only PAGE_ANSWER_DETAIL, and after that the chain ends. A message with either code therefore falls through in silence: no request, no screen, no toast. The header comment says as much, stating that only codes 1, 2 and 3 lead anywhere. For someone who taps a message saying that an answer was praised, that is simply a dead tap.

The destination already exists. queryAnswerNewestStatus takes an answer id, asks TopicService for the answer and opens TopicAnswerDetailActivity on success. Praise and comments both concern one answer, so its detail page is the natural target, and I want all three codes to go through the same lookup. That way a failed request for a praised or commented answer shows its error as a toast, just as it does for code 3. Opening the detail page directly for the two new codes would save a request, but it would give up that check and make similar messages behave differently.

This rests on the reference id of a code 19 or 20 message being the answer's id. The names suggest it, and for comments the other candidate would be the comment's own id, so it still has to be checked against what the server sends. I record the expectation beside the two constants, because the routing depends on it. I leave the neighbouring codes for info and doctor image messages alone: neither the branch nor the lookup here offers a screen for them, and guessing one would be worse than ignoring the tap.

Widening the route makes an existing weakness matter more. The lookup calls Long.parseLong on the id before the request goes out, so a null or non-numeric id throws NumberFormatException straight through redirectTo. SystemMessageActivity calls redirectTo directly with the message's info. Today a code 20 message with a missing id is harmless because it is ignored; if I only added the codes, the same message would start throwing at the tap. So the id has to be dealt with as part of this work.

There is a second parse in onSuccess, where Integer.parseInt turns the same string into the int that the detail screen takes. An id that fits a long but not an int passes the first parse, costs a request and then throws inside the callback. Catching only the first exception would leave that hole open. Parsing once as an int before the request settles both cases, since an id the screen cannot accept is no use to fetch. I widen the value back to long for getAnswerDetail, so the service still receives the type it is given now.

Take page "19" with reference id "42". Under the present lines no branch matches and nothing happens. Under the new ones isAnswerPage is true, the service is asked for answer 42, and a successful response opens the detail page with 42. Now take page "3" with "3000000000". Today the request is sent and onSuccess throws when it parses the id as an int. Afterwards the parse fails up front, the stack trace is printed and the method returns without a request. With "abc" the exception currently reaches the caller of redirectTo; it will no longer do so.

For a bad id I print the exception and return, with no toast. The toast in this lookup carries an error string handed to onFail, and a malformed message gives me no such text to show; inventing one would add wording nobody asked for. Valid ids on code 3 keep their path: the same service call, the same callback and the same screen.

A test should stub the service and check that codes 3, 19 and 20 each request the answer with the given id and open its detail page on success. It should also check that a null id, "abc" and "3000000000" send no request and throw nothing for each of the three, and that "18" is still ignored. The header comment also has to change, since its list of working codes becomes wrong.

@@ -1,10 +1,11 @@
 /*
  * Routes a tapped system message to a screen. redirectTo reads the message's redirect page code.
  * For question codes it first fetches the question's current state and lets that state pick the
- * screen. For the answer code it fetches the answer and then opens its detail page. Only codes 1,
- * 2 and 3 lead anywhere; every other code, including the other constants declared here, is
- * ignored. Both lookups are asynchronous, so the screen opens later from the callback, and a
- * failed request only shows its error as a toast.
+ * screen. For the answer codes (the answer itself, praise for it, a comment on it) it fetches the
+ * answer and then opens its detail page. Only codes 1, 2, 3, 19 and 20 lead anywhere; every other
+ * code, including the other constants declared here, is ignored. Both lookups are asynchronous, so
+ * the screen opens later from the callback, and a failed request only shows its error as a toast.
+ * An answer id that is not a valid int opens nothing.
  */
 package com.syralio.app.util;
 
@@ -40,6 +41,8 @@
     public static final String PAGE_DOCTOR_IMAGE_PRAISE = "16";
     public static final String PAGE_INFO_PRAISE = "17";
     public static final String PAGE_INFO_COMMENT = "18";
+    // Both of these are about one answer and are expected to carry that answer's id as the
+    // redirect ref id, the same as PAGE_ANSWER_DETAIL.
     public static final String PAGE_PRAISE_ANSWER = "19";
     public static final String PAGE_ANSWER_COMMENT = "20";
 
@@ -56,9 +59,17 @@
             queryQuestionNewestStatus(context, redirectInfo.getRedirectRefId());
         } else if (redirectPage.equals(PAGE_QUESTION_EDIT)) {
             queryQuestionNewestStatus(context, redirectInfo.getRedirectRefId());
-        } else if (redirectPage.equals(PAGE_ANSWER_DETAIL)) {
+        } else if (isAnswerPage(redirectPage)) {
             queryAnswerNewestStatus(context, redirectInfo.getRedirectRefId());
         }
+    }
+
+    // Praise and comment messages have no screen of their own; they lead to the answer they are
+    // about.
+    private static boolean isAnswerPage(String redirectPage) {
+        return redirectPage.equals(PAGE_ANSWER_DETAIL)
+                || redirectPage.equals(PAGE_PRAISE_ANSWER)
+                || redirectPage.equals(PAGE_ANSWER_COMMENT);
     }
 
     private static void queryQuestionNewestStatus(final Context context, final String questionId) {
@@ -96,15 +107,21 @@
         });
     }
 
-    private static void queryAnswerNewestStatus(final Context context, final String answerId) {
-        // Long.parseLong runs before the request is sent, so a non-numeric answerId throws
-        // straight out to the caller of redirectTo instead of reaching onFail.
-        ApiManager.getInitialize(TopicService.class).getAnswerDetail(Long.parseLong(answerId)).enqueue(new CustomCallback<BaseDTO<TopicAnswerInfo>>(context, true) {
+    private static void queryAnswerNewestStatus(final Context context, String answerId) {
+        final int detailId;
+        try {
+            // The detail screen takes an int, so an id that does not fit one is of no use and is
+            // turned away before any request is sent.
+            detailId = Integer.parseInt(answerId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        ApiManager.getInitialize(TopicService.class).getAnswerDetail((long) detailId).enqueue(new CustomCallback<BaseDTO<TopicAnswerInfo>>(context, true) {
             @Override
             public void onSuccess(Response<BaseDTO<TopicAnswerInfo>> response) {
-                // The response body is not read, so any successful response opens the detail page,
-                // with the id parsed again, this time as an int.
-                TopicAnswerDetailActivity.show(context, Integer.parseInt(answerId));
+                // The response body is not read, so any successful response opens the detail page.
+                TopicAnswerDetailActivity.show(context, detailId);
             }
 
             @Override
